The publisher form row shows a description that is set once, when the delegate is created, and can never change afterwards. A screen that learns the right text later, or needs to change it while the form is open, has no way to show it. Let callers update the description at any time, including before the row is bound. Rows that never update it should look as they do now.

The row takes its name and avatar from a `UserEntity` pushed into `values`, but its description comes straight from `publisherDescription`. Every time a user arrives, the bound row writes that same string into `textviewPublisherDescription`. Pushing another user therefore changes the name and the avatar, while the description stays as it was at construction. The only way to get a different text is to build a new delegate, and that delegate would start with an empty `values` relay and its own `clicks` stream, so the caller would have to wire everything again.

I want a second input that works like `values`: a public `Relay<String>` called `descriptions`, backed by a `BehaviorRelay`. Creating it with `createDefault(publisherDescription)` makes the constructor argument the initial text. A caller who pushes nothing still gets that text, and the latest pushed text is replayed to any row bound later. The tournament view already constructs this delegate, so I leave the constructor parameters alone, and that call needs no change.

The timing of the first draw needs care. Today the description is written only once a user has arrived. A plain subscription to `descriptions` would write it as soon as the row is bound, because the relay always holds a value. Subscribing to `values.switchMap { descriptions }` keeps the current timing: nothing is emitted until there is a user, then the latest description comes through, followed by every later one. Combining both relays into one subscription would also wait for the user, but each new description would then call `setAvatar` again for an unchanged user. With its own subscription, a new description touches only its own text view.

Take a delegate created with "Organizer" that then receives a user named "User A". Under both the present and the new code, the row shows "User A" and "Organizer". If the caller later wants "Co-organizer", the present code offers nowhere to send it, and pushing the user again just writes "Organizer" once more. With the new relay, pushing "Co-organizer" updates the bound row immediately. If it is pushed before the user, the row shows "Co-organizer" as soon as the user arrives. A later push of "User B" keeps "Co-organizer", because `switchMap` resubscribes and gets the latest description.

The new subscription has to go into `bindBag` like the others, otherwise a recycled row would keep receiving descriptions from an earlier bind. The `publisherDescription` property keeps returning the initial text, so the comment on the relay should say that. The header comment also needs correcting, since it calls the description fixed and says a user redraws all of the row's text. A test should pin down the default text, a push before and after binding, no description written before the first user, and no further `setAvatar` call when only the description changes.

@@ -1,7 +1,9 @@
 /*
- * Draws a form row with a user's avatar and name, a fixed label and description, and reports taps
- * on the row. A UserEntity pushed into values is replayed to each bound view holder, which then
- * redraws all of the row's text and the avatar. Taps on the row root are forwarded into clicks.
+ * Draws a form row with a user's avatar and name, a fixed label and a replaceable description, and
+ * reports taps on the row. A UserEntity pushed into values is replayed to each bound view holder,
+ * which then redraws all of the row's text and the avatar. A text pushed into descriptions redraws
+ * only the description, and is held back until the row has a user. Taps on the row root are
+ * forwarded into clicks.
  * Each bind puts its subscriptions in a new bag that is stored on the root view's tag and also
  * added to the delegate's disposeBag. Rebinding a recycled view therefore disposes that view's
  * previous subscriptions, and disposing the delegate disposes all of them.
@@ -37,6 +39,11 @@
      */
     val values: Relay<UserEntity> = BehaviorRelay.create()
     /**
+     * Replaces the description shown in the row. It starts with publisherDescription, which itself
+     * keeps the initial text, and like values it replays the latest text to a view bound later.
+     */
+    val descriptions: Relay<String> = BehaviorRelay.createDefault(publisherDescription)
+    /**
      * PublishRelay does not replay, so a subscriber sees only taps made after it subscribes.
      */
     private val clicksSubject = PublishRelay.create<Unit>()
@@ -65,8 +72,14 @@
                     binding.textviewLabel.text = label
                     binding.avatarPublisher.setAvatar(values.avatarUrl, values.fullName)
                     binding.textviewPublisherName.text = values.fullName
-                    binding.textviewPublisherDescription.text = publisherDescription
                 }.addTo(bindBag)
+                // switchMap holds the description back until there is a user to describe. The
+                // separate subscription lets a new description leave the avatar untouched.
+                values.switchMap { descriptions }
+                    .subscribe { description: String ->
+                        binding.textviewPublisherDescription.text = description
+                    }
+                    .addTo(bindBag)
                 // Without the disposal above, a recycled row would forward each tap once for every
                 // earlier bind.
                 binding.root.clicks().subscribe(clicksSubject).addTo(bindBag)
